`showLoading` in `SddsEmptyStates` puts the spinner on screen the moment it is called. When a load finishes quickly, the spinner only flashes before the result or the empty panel replaces it, which looks like a glitch.

Let a caller of `showLoading` ask, in milliseconds, for the spinner to wait before it appears. The overlay itself must still appear and take touches as requested at once. If the loading state ends or changes first, the late spinner must never turn up. A spinner already on screen should stay there. Calls that ask for no delay must behave exactly as they do now.

`showLoading` sets the transparent background, makes the overlay visible and sets `progressBar` visible, all in the same call. Nothing in it separates "loading has started" from "the spinner is on screen", so the length of the load decides how long the spinner is seen. `ChatProductFragment`, for example, calls `showLoading()` and later `hideEmpty()` or `showEmpty(...)`, so a fast answer there gives a spinner that appears and vanishes almost immediately.

A caller could postpone its own `showLoading` call, but that is worse in two ways. The overlay also carries `parentLoading`, whose clickable state decides whether touches reach the views behind it, and that protection should start with the load and not some time after it. Every caller would also have to cancel its own timer on every exit path. The view already owns `progressBar` and every method that changes it, so the delay belongs here, as a second parameter of `showLoading` called `spinnerDelayMillis` with a default of 0.

Take a delay of 300 ms and a load that ends after 120 ms with `hideEmpty()`. Today there is no way to express the delay, so the spinner is visible from 0 to 120 ms. With the new parameter the overlay is visible from 0 ms, the spinner is scheduled for 300 ms, and `hideEmpty()` removes that schedule at 120 ms, so the spinner is never seen. If the same load takes 900 ms, the spinner appears at about 300 ms and stays until the load ends. With the default of 0, or a negative value, the code takes the immediate branch and sets `progressBar` visible inside the call, as it does now.

The main risk is a stale callback. If `showEmpty` runs while a spinner is still waiting, hiding `progressBar` alone is not enough, because the callback would later show it together with the empty panel. For that reason `showEmpty`, `hideLoading` and `hideEmpty` each remove the pending callback, and so does `showLoading` itself before it decides what to do. A second `showLoading` therefore replaces the first delay, and a call without a delay shows the spinner immediately even if an earlier call is still waiting.

`View.postDelayed` and `View.removeCallbacks` look like the obvious tools, but they depend on whether the view is attached. A callback posted while the view is attached goes to the window's handler, and a `removeCallbacks` made after the view is detached no longer reaches that handler. I use a `Handler` on the main looper owned by the view instead, so cancelling works in either state. I do not cancel on detach, because a view that is attached again while still loading would then never get its spinner. The cost is that a pending callback keeps the view reachable for at most the length of the delay.

A delayed call can also arrive while the spinner is already on screen, for instance when a refresh starts during a load. Hiding the spinner only to show it again later would cause the very flicker this option is meant to avoid, so in that case it simply stays. The check has to be made before the overlay is set visible, and it has to include the overlay's own visibility. `progressBar` can probably be marked visible inside a hidden overlay, for example straight after inflation, and that does not count as being on screen.

For compatibility, the existing boolean stays first and keeps its default, so Kotlin callers such as `showLoading()` compile unchanged. I add `@JvmOverloads` so that any Java code passing only the boolean keeps a matching method as well. The header comment and a KDoc block on `showLoading` should describe the delay, since its rules about replacement and an already visible spinner are not obvious from the signature.

A test should advance the main looper and check that the spinner is hidden before 300 ms and visible after it. It should also check that each of `showEmpty`, `hideLoading` and `hideEmpty`, called at 120 ms, leaves it hidden once 300 ms have passed. Two further cases are worth pinning down: a delayed call over a visible spinner keeps it visible, and `showLoading()` without arguments shows it synchronously.

@@ -2,11 +2,15 @@
  * Provides an overlay that switches between a loading spinner and an empty-state panel with title,
  * content and icon. `showLoading` and `showEmpty` make the overlay visible and toggle which child
  * shows. `hideLoading` hides only the spinner, while `hideEmpty` hides the whole overlay.
+ * `showLoading` can hold the spinner back for a while; every later call to one of these methods
+ * cancels a spinner that is still waiting.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,14 @@
 
 class SddsEmptyStates(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var rootView: View? = null
+
+    // An own handler is used because `View.removeCallbacks` misses callbacks that were posted
+    // before the view was detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable {
+        rootView?.progressBar?.isVisible = true
+    }
+
     init {
         initView(context, attrs)
     }
@@ -36,10 +48,27 @@
         }
     }
 
-    fun showLoading(isChildClickable: Boolean = false) {
+    /**
+     * Shows the overlay in its loading state.
+     *
+     * With a positive [spinnerDelayMillis] the overlay appears at once, but the spinner only after
+     * that time, so a load that ends sooner never flashes it. A spinner that is already on screen
+     * stays there. Each call replaces the delay of the previous one.
+     */
+    @JvmOverloads
+    fun showLoading(isChildClickable: Boolean = false, spinnerDelayMillis: Long = 0L) {
+        // Read before the overlay becomes visible: inside a hidden overlay the spinner is not on
+        // screen, whatever its own visibility says.
+        val isSpinnerShown = this.isVisible && rootView?.progressBar?.isVisible == true
+        spinnerHandler.removeCallbacks(showSpinner)
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         this.isVisible = true
-        rootView?.progressBar?.isVisible = true
+        if (spinnerDelayMillis > 0L && isSpinnerShown.not()) {
+            rootView?.progressBar?.isVisible = false
+            spinnerHandler.postDelayed(showSpinner, spinnerDelayMillis)
+        } else {
+            rootView?.progressBar?.isVisible = true
+        }
         rootView?.llEmpty?.isVisible = false
         // A clickable `parentLoading` consumes touches, which stops them from reaching views
         // behind the overlay while loading.
@@ -47,6 +76,8 @@
     }
 
     fun showEmpty(title: String?, content: String?, icon: Int) {
+        // A spinner that is still waiting must not appear together with the empty panel.
+        spinnerHandler.removeCallbacks(showSpinner)
         this.isVisible = true
         rootView?.progressBar?.isVisible = false
         rootView?.llEmpty?.isVisible = true
@@ -58,11 +89,13 @@
     }
 
     fun hideLoading() {
+        spinnerHandler.removeCallbacks(showSpinner)
         // The overlay itself stays visible, so any empty panel or background remains shown.
         rootView?.progressBar?.isGone = true
     }
 
     fun hideEmpty() {
+        spinnerHandler.removeCallbacks(showSpinner)
         this.isVisible = false
         rootView?.progressBar?.isVisible = false
         rootView?.llEmpty?.isVisible = false
